The sample session in main always connects to the built-in default host and port and always waits half a second between the first session's messages. Trying the notifier against a message server running elsewhere, on another port, or with faster or slower pacing means editing and recompiling the class. Main should take an optional host, port and pause from its command-line arguments and fall back to today's values when they are left out. Bad values should be rejected with a short usage message before any connection is attempted. Running with no arguments must behave exactly as it does now.

Today main starts by assigning Constants.defaultHost and Constants.defaultPort to locals and passes them to both SocketTaskNotifier instances it creates. The args array is ignored. Between the three routed messages of the first session it calls Thread.sleep(500), a literal repeated three times. Because of this, the demonstration can only reach a server on the compiled-in address, and its pacing is fixed. The class comment says as much: main runs a sample session against the default host and port.

What I want is a main that reads up to three positional arguments: host, port, and the pause in milliseconds between the first session's messages. Each may be left out, and a missing argument keeps today's value. Positional arguments fit the existing shape of main better than named options. The session has exactly these three knobs, and nothing else in the class parses options, so a small parser would be more machinery than the demo deserves. The order host, port, pause also follows the order in which the values are used.

For the numeric arguments I'll add a private static helper. It takes args, an index and a fallback, and returns a long. If the argument is absent or blank it returns the fallback. If the argument does not parse, or parses to a negative number, it returns -1. Using one sentinel for both failure cases means main can check ranges in one place. Port and pause can share the helper because a long holds both, and after the range check the port narrows safely to int. The fallback for the port is Constants.defaultPort. Main already assigns that constant to an int, so widening it to the long parameter is fine. The fallback for the pause is a new private constant holding 500, so the value that used to be repeated three times now has a name and one place to live.

The host needs no parsing. If args[0] is present and not blank after trimming, it replaces Constants.defaultHost. A blank first argument means "default". That lets someone change only the port or the pause by passing an empty string for the host, which is how positional arguments usually handle skipped slots.

Validation happens before the first SocketTaskNotifier is built. This matters because the socket constructor calls client.connect() right away. A bad port has to be caught before any network activity, not surface later as some connection failure. The accepted port range is 1 to 65535. Zero is rejected along with out-of-range values because zero can't name a listening server. The pause must be zero or greater. Zero is allowed and simply means no wait, since Thread.sleep(0) returns at once. When a check fails, main prints a usage line and a line explaining the limits to System.err, then returns. I'm not using DebugLog here because it serves the runtime notifier, while this is a command-line usage error that the person running the demo should see directly.

The three sleeps become Thread.sleep(pause). The lines are identical today, so each one has to be tied to the distinct send call just before it. That is also where the change has to land anyway. The second session's messages have no pause between them now, and I'm leaving them that way. The new argument only controls the gaps the first session already has, so the demo's order and structure don't change.

Here is how a few inputs behave. With no arguments, host is Constants.defaultHost, port is Constants.defaultPort and the pause is 500, which is the same as today. With the arguments "", "9100" and "0", the default host is kept, the port becomes 9100 and the three messages go out with no wait between them. With a second argument of "abc" or "70000", or a third of "-5", main prints the usage text and returns without connecting. A fourth or later argument is ignored, because the helper only looks at the index it is given.

Nothing outside main changes. The constructors, open, send and close keep their signatures and behaviour. That matters because the notify adapters build SocketTaskNotifier with Constants.defaultHost and Constants.defaultPort, or with no arguments, and then call open, send and close. They never call main. The helper and the constant are private and static, so no caller can come to depend on them. The class comment's last sentence would become false, so I'll rewrite it to describe the optional arguments, their defaults, and the early exit on bad input.

A test should check the helper's contract directly: absent index, blank string, valid number, non-numeric text and negative number should give the fallback, the fallback, the value, -1 and -1. It should also confirm that main, given an out-of-range port, returns without attempting a connection. Capturing System.err and checking that the usage line appears is the simplest way to see this without a running server. With no arguments, main must still try the default host and port, exactly as it does now.

@@ -4,7 +4,10 @@
  * constructor connects, open logs in under a key that send then stamps as the sender of every
  * message, and close logs out and closes the connection. In in-process mode open fetches the
  * default dispatcher, send hands messages to it and close shuts it down, so open must come before
- * send and close. main runs a sample session against the default host and port.
+ * send and close. main runs a sample session; its optional arguments are the host, the port and
+ * the pause in milliseconds between the first session's messages, and any that are left out or
+ * blank fall back to the default host and port and 500 ms. An invalid port or pause prints a
+ * usage message and ends before any connection is made.
  */
 package com.norlador.intelliflow.server.flowengine.task.notification;
 
@@ -123,10 +126,44 @@
 		}
 	}
 
+	/**
+	 * Pause between the first sample session's messages when main is given none.
+	 */
+	private static final long defaultSamplePause = 500;
+
+	/**
+	 * Reads an optional numeric argument of the sample session. A missing or blank argument gives
+	 * the fallback; one that is not a number or is negative gives -1.
+	 */
+	private static long numericArg(String[] args,int index,long fallback)
+	{
+		if(args.length <= index || args[index].trim().length() == 0)
+			return fallback;
+		try
+		{
+			long value = Long.parseLong(args[index].trim());
+			return value < 0 ? -1 : value;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) throws InterruptedException
 	{
 		String host = Constants.defaultHost;
-		int port = Constants.defaultPort;
+		if(args.length > 0 && args[0].trim().length() > 0)
+			host = args[0].trim();
+		long portArg = numericArg(args,1,Constants.defaultPort);
+		long pause = numericArg(args,2,defaultSamplePause);
+		if(portArg < 1 || portArg > 65535 || pause < 0)
+		{
+			System.err.println("Usage: SocketTaskNotifier [host [port [pauseMillis]]]");
+			System.err.println("port must lie between 1 and 65535 and pauseMillis must not be negative");
+			return;
+		}
+		int port = (int)portArg;
 		SocketTaskNotifier notifier = new SocketTaskNotifier(host,port);
 		
 		// The first session logs in as Notifierabc and addresses three messages to one client
@@ -143,7 +180,7 @@
 		msg1.setAttribute(Constants.tagMsgBody,"Hello World--AAA-你好中国");
 		notifier.send(msg1,"ClientSocketTaskNotificationConnecterabc");
 
-		Thread.sleep(500);
+		Thread.sleep(pause);
 
 		SocketMessage msg2 = new SocketMessage();
 		msg2.setAttribute(Constants.tagCommand,Constants.cmdRouteMsg);
@@ -152,7 +189,7 @@
 		msg2.setAttribute(Constants.tagMsgBody,"Hello World--BBB-你好中国");
 		notifier.send(msg2,"ClientSocketTaskNotificationConnecterabc");
 
-		Thread.sleep(500);
+		Thread.sleep(pause);
 
 		SocketMessage msg3 = new SocketMessage();
 		msg3.setAttribute(Constants.tagCommand,Constants.cmdRouteMsg);
@@ -161,7 +198,7 @@
 		msg3.setAttribute(Constants.tagMsgBody,"Hello World--CCC-你好中国");
 		notifier.send(msg3,"ClientSocketTaskNotificationConnecterabc");
 
-		Thread.sleep(500);
+		Thread.sleep(pause);
 
 		DebugLog.info("Before stopnotifier");
 
